A request to the tracker can be sorted by only one field, because asking for a second sort field discards the first. When many items share the same value in that field, their relative order is left open, which makes paged lists unreliable. Callers should be able to add further sort fields, each with its own direction. Requests that sort by one field, or by none, must stay exactly as they are.

The builder keeps its ordering in two fields, orderBy for the field id and isAscendingOrder for the direction. The setter overwrites both, and addParameters turns them into a single order parameter. There is no room for a second criterion: a caller who calls orderBy twice, hoping to sort by one field and then another, silently gets only the last one. That matters whenever the sort field is not unique. Ties have no stated order, so items with equal values could move between pages if results are fetched in several requests, and an item might then be repeated or missed.

The cause is the shape of the state, so I replace the pair with one list of finished terms, each a field id followed by asc or desc. The setter orderBy keeps its meaning of starting over: it empties the list and puts its own term first. A separate chained method, thenOrderBy, appends a term. I considered letting repeated orderBy calls accumulate, but the present contract says each call replaces the earlier one, and code that sets a default order and later overrides it would then send both. I also don't want callers passing a ready-made string with commas to orderBy, because the builder adds the direction only at the end and the earlier directions would have to be written by hand.

Today orderBy("Rank", true) followed by orderBy("ObjectID", true) gives order=ObjectID%20asc, and Rank is gone. That stays so. With the new method, orderBy("Rank", true) followed by thenOrderBy("ObjectID", true) gives order=Rank%20asc,ObjectID%20asc. The terms are joined before encoding, and java.net.URI leaves a comma in a query alone while it quotes the space, so the separator arrives as a plain comma. A lone orderBy("Rank", true) still renders order=Rank%20asc, and the parameter still comes after key.

One edge needs care. At present orderBy with a null field id leaves orderBy null, so no order parameter is written. Building the term blindly would send the text "null asc" instead, so orderBy only clears the list in that case. For thenOrderBy a null has no sensible meaning, and it is rejected with a message in the same Preconditions style as the other setters. Calling thenOrderBy without an earlier orderBy simply makes its term the first one, which seems kinder than failing. I don't filter out a field that is named twice; that is the caller's choice.

Tests should pin down the single-field output in both directions, the absence of order when nothing or null is set, two terms with different directions in call order, and a later orderBy discarding everything before it. The comma-separated form is, as far as I know, what the tracker's web service accepts for several sort fields, but that is still to be checked against a live workspace before any search relies on it. Existing callers need no change.

@@ -348,10 +348,10 @@
 	private boolean projectScopeUp = false;
 	private boolean projectScopeDown = true;
 	/**
-	 * Null means no order parameter is written. The direction flag defaults to descending.
-	 */
-	private @Nullable String orderBy;
-	private boolean isAscendingOrder = false;
+	 * Sort terms in order of precedence, each a field id followed by "asc" or "desc". An empty list
+	 * means no order parameter is written.
+	 */
+	private final List<String> orderTerms = new ArrayList<String>();
 
 	protected RallyUrlBuilder(String uri) {
 		this.basepath = uri;
@@ -489,11 +489,11 @@
 		if (securityToken != null) {
 			queryParameters.add("key=" + encodeParameter(securityToken));
 		}
-		if (orderBy != null) {
+		if (!orderTerms.isEmpty()) {
 			// For example, orderBy("Rank", true) renders order=Rank%20asc, because encodeParameter
-			// turns the space into %20.
-			String type = isAscendingOrder ? "asc" : "desc";
-			queryParameters.add("order=" + encodeParameter(orderBy + " " + type));
+			// turns the space into %20. A following thenOrderBy("Name", false) extends this to
+			// order=Rank%20asc,Name%20desc, as the comma is not escaped.
+			queryParameters.add("order=" + encodeParameter(Joiner.on(",").join(orderTerms)));
 		}
 		if (!queryParameters.isEmpty()) {
 			// A base path that already holds a query string, such as the tag deletion path, gets
@@ -552,11 +552,24 @@
 	}
 
 	/**
-	 * Each call replaces both the field and the direction, so only one order field is ever sent.
+	 * Sets the primary order field. Each call replaces the whole ordering, including any fields
+	 * added with thenOrderBy, and a null field id leaves the request without an order.
 	 */
 	public RallyUrlBuilder orderBy(String orderByFieldId, boolean isAscending) {
-		this.orderBy = orderByFieldId;
-		this.isAscendingOrder = isAscending;
+		orderTerms.clear();
+		if (orderByFieldId != null) {
+			thenOrderBy(orderByFieldId, isAscending);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a further order field that decides between items which are equal in all fields given
+	 * before it. Without a preceding orderBy call it becomes the primary order field.
+	 */
+	public RallyUrlBuilder thenOrderBy(String orderByFieldId, boolean isAscending) {
+		Preconditions.checkNotNull(orderByFieldId, "Order field is null.");
+		orderTerms.add(orderByFieldId + " " + (isAscending ? "asc" : "desc"));
 		return this;
 	}
 
